The top-events conversion always turns every event of every sport group into an entity. A screen that shows only the first few events per sport has to convert everything and then trim. Let a caller state a maximum number of events per sport, keeping response order and each sport's reported event count. Zero should give groups without events, and a negative maximum should be rejected. Existing calls must behave as before.

Today toTopSportEventEntity takes only the group's response and passes the whole events list to commonConverter.toEventEntities whenever that list is not null. The public toTopSportEventEntityList takes only the response as well, so a caller has no way to say that it needs just the first few events of each sport. It has to accept the full conversion and shorten the lists afterwards, which means entities are built only to be thrown away.

The cut belongs before the conversion, on the raw EventResponse list, because that is where the unneeded work can be avoided. Trimming the finished entities inside this class would return the same events but save nothing. Doing it in the caller would also mean replacing the events on each entity through setEvents. I take the leading part of the list with subList, which keeps the order the server chose and leaves the response object itself unmodified. The event count needs no new handling: it is copied from event_count and never derived from the list, so a shortened group still reports the server's total. That is useful to a screen that wants to show how many events exist beyond those displayed.

PreMatchEventsRepository calls the method with the response alone, so that form has to stay and keep its result. I let it delegate with Integer.MAX_VALUE. No list's size can exceed that value, so the shortening condition is never true and toEventEntities receives the same list object as now. The extra parameter therefore costs existing callers nothing.

Take a group with an event_count of 12 and five entries in events. Under the present lines the entity gets a count of 12 and all five entries go to toEventEntities. With a maximum of 3 the count is still 12, but only the first three entries are passed on, in their original order. With a maximum of 5 or more the size check fails and the full list goes through untouched. With 0 an empty view is passed, so the group itself remains with its count, and its events are empty, assuming toEventEntities maps entries one to one, which it probably does. A null events list skips the check and still becomes Collections.emptyList().

A negative maximum has no sensible meaning, so I reject it with an IllegalArgumentException at the start of the method. Checking there, and not while handling a group, makes the mistake surface even when the response is null or has no sports; otherwise it would depend on the data whether anyone notices. Tests should pin down the 12 and five example with limits of 3, 5 and 0, the order of the kept events, a null events list, the negative case together with a null response, and that the form without a maximum still converts all five. The comments about the event count and the public entry point also need to mention the limit.

@@ -1,8 +1,9 @@
 /*
  * Builds one TopSportEventEntity per sport group from a top-events-by-sport response. Each entity
- * gets the sport's identity fields and event count, and the group's events are converted by
- * CommonConverter. The public toTopSportEventEntityList accepts null and returns a new list in
- * response order. That list is empty when the response or its sports list is null.
+ * gets the sport's identity fields and event count, and the group's events, optionally only the
+ * first few, are converted by CommonConverter. Both toTopSportEventEntityList methods accept a null
+ * response and return a new list in response order. That list is empty when the response or its
+ * sports list is null.
  */
 package com.brirolix.favbet3.repository.converters;
 
@@ -27,14 +28,17 @@
     private final CommonConverter commonConverter = SL.get(CommonConverter.class);
 
     @NonNull
-    private TopSportEventEntity toTopSportEventEntity(SportEventResponse response) {
+    private TopSportEventEntity toTopSportEventEntity(SportEventResponse response, int maxEvents) {
         TopSportEventEntity topSportEventEntity = new TopSportEventEntity();
 
         topSportEventEntity.setEventCount(response.event_count);
 
         // A null events list becomes an immutable Collections.emptyList(). event_count is copied
-        // separately and is not recomputed from this list.
+        // separately and is not recomputed from this list, so it may be larger than maxEvents.
         List<EventResponse> responses = response.events;
+        if (responses != null && responses.size() > maxEvents) {
+            responses = responses.subList(0, maxEvents);
+        }
         topSportEventEntity.setEvents(
                 responses != null
                         ? commonConverter.toEventEntities(responses)
@@ -51,11 +55,27 @@
 
     @NonNull
     public List<TopSportEventEntity> toTopSportEventEntityList(@Nullable TopEventListBySportResponse sportResponse) {
+        return toTopSportEventEntityList(sportResponse, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts at most the first maxEventsPerSport events of each sport group. The event count of
+     * each entity stays the one reported by the response. With 0 the groups carry no events.
+     *
+     * @throws IllegalArgumentException if maxEventsPerSport is negative
+     */
+    @NonNull
+    public List<TopSportEventEntity> toTopSportEventEntityList(
+            @Nullable TopEventListBySportResponse sportResponse, int maxEventsPerSport) {
+        if (maxEventsPerSport < 0) {
+            throw new IllegalArgumentException("maxEventsPerSport must not be negative: " + maxEventsPerSport);
+        }
+
         List<TopSportEventEntity> topSportEventEntities = new ArrayList<>();
 
         if (sportResponse != null && sportResponse.sports != null) {
             for (SportEventResponse sportEventResponse : sportResponse.sports) {
-                topSportEventEntities.add(toTopSportEventEntity(sportEventResponse));
+                topSportEventEntities.add(toTopSportEventEntity(sportEventResponse, maxEventsPerSport));
             }
         }
 
